The bitmap font can only draw in its normal weight. There is a bold flag on the font object, but nothing can set it and nothing reads it, so a screen that wants emphasised text has to ship a separate glyph image. I want each font to be switchable into a bold style at run time. Bold bitmap text should look heavier. Its measured width should match what is drawn, so centring and word wrapping stay correct. When the font falls back to the system font, that font should switch to its bold style too. The default stays non-bold.

The class keeps a private `boldEnabled` field that starts as false, but no method changes it and no code path reads it. So the class already expects a bold mode, but it is missing. Callers that want emphasis can only load another font name, and that means a separate PNG and .chw pair for every weight. A synthetic bold built from the existing glyph map costs no assets.

Rendering happens in `drawString`. For the bitmap path it walks the text and looks up each glyph's width in `charWidths`. If the width is non-zero, it sets a clip rectangle `cw` wide and `height + padding` high at the pen position, blits the whole glyph image shifted by `charOffsetX[gi]` and `charOffsetY[gi]`, and then advances the pen by `cw`. A zero width advances by `spaceWidth` and draws nothing. The clip is the only thing that stops neighbouring glyphs in the map from showing, and it matters for bold.

The usual cheap bold for a bitmap font is to draw each glyph twice, the second copy one pixel to the right. For that to work, the second blit needs its own clip rectangle moved one pixel right: `drawX + 1`, with the same `cw` width. If I only widened the first clip to `cw + 1`, the first blit would pull in the left column of whatever glyph sits next in the map. With two clips of width `cw` each, both blits show exactly the glyph's own pixels. Together they cover `cw + 1` columns.

Each bold glyph is therefore one pixel wider, so the pen has to advance `cw + 1`. Otherwise the extra column overlaps the first column of the next glyph and letters merge. I leave spaces alone. A zero-width entry still advances by `spaceWidth`, because there is nothing to thicken and word gaps should not grow.

Drawing is only half the job. `measureWidth` feeds `getStringWidth`, all three centring helpers and the wrapping loop in `findLineEnd`. If it kept summing plain widths while drawing used the bold advance, centred bold text would sit to the right of centre, and wrapped lines could run past `maxWidth`. So `measureWidth` and `drawString` must use one rule. I put that rule in a small private helper, `glyphAdvance`. It returns `spaceWidth` for a zero width, and otherwise the width plus one when bold. Both loops call it, so they cannot drift apart. The comment in `measureWidth` about zero-width entries is updated to say where the rule now lives.

Here is an example. Take two glyphs 6 and 7 pixels wide. "AB" measures 13 today and 15 in bold. "A B" measures 6 + 3 + 7 = 16 plain and 18 bold, because the space stays at `spaceWidth`, which `initGlyphs` sets to 3. On a 240-pixel screen, `drawStringCenteredX` puts "AB" at x = (240 − 13) >> 1 = 113 plain and (240 − 15) >> 1 = 112 bold. That is the one-pixel shift that keeps the wider text centred.

For the public switch I considered a constructor argument. `Renderer` builds its fonts with the no-argument constructor and loads them afterwards, though, and a setter lets one font instance change weight between screens without being rebuilt. So I add `setBold(boolean)` and a matching `isBold()`. The default stays false, so every existing caller (`LabelList`, `SudokuGame`, `MainMode`, `ImageMenu` and `Renderer`) gets exactly the widths and pixels it gets today unless it opts in.

The system-font fallback needs its own handling. When `useSystemFont` is true, `drawString` calls `g.setFont(systemFont)`, and `getHeight` and `measureWidth` ask `systemFont` directly. Drawing that font twice would be wrong. MIDP fonts have a real bold style, so `setBold` replaces `systemFont` using `Font.getFont` with the same face and size. Then text drawn, measured and wrapped in fallback mode is bold and measured as bold, with no change to those methods. I keep any other style bits, such as italic or underline, by clearing and setting only `Font.STYLE_BOLD` in `systemFont.getStyle()`. The fallback font's height may change with the style, and `getHeight` reports that for free.

The order of calls works either way. `setBold` always updates `systemFont` and the flag, whether or not a bitmap has loaded yet. If `initGlyphs` later succeeds, the bitmap path reads `boldEnabled`. If it fails, the already-bold system font stays in use. Calling `setBold(false)` restores the plain advance and a font without the bold bit, so the switch can be undone.

There are some edge cases. A glyph index outside the table still throws as it does now. In `drawString` that is caught and the saved clip is restored afterwards, and that logic is unchanged. The second clip rectangle may reach one pixel past the caller's original clip, which is the same risk the first blit already takes, so nothing new is exposed. The unused `textWidth` local in `drawString` now holds the bold width, which is harmless.

Wrapping follows for free. `findLineEnd` compares `measureWidth(text.substring(start, nextSpace))` with `maxWidth` using a strict less-than. In bold every word measures wider, so some lines break earlier than in plain. That is the correct result, since the drawn line really is wider. It also means the `descriptionLines` in `SudokuGame` stay inside their panel if that font is ever set to bold.

A test should check several things. With bold off, widths and glyph placement match today's exactly. With bold on, a string of n non-zero glyphs measures n pixels more, and spaces do not grow. `drawString` sets two clips per drawn glyph, the second offset by one pixel, and the pen ends where `measureWidth` says. For the fallback font, `isBold()` reports the flag and `measureWidth` uses the bold system font's `stringWidth`.

@@ -20,6 +20,8 @@
 
     private boolean useSystemFont;
     private Font systemFont;
+    // When set, bitmap glyphs are drawn twice, one pixel apart, and each drawn glyph advances one
+    // extra pixel; the system font switches to its bold style instead.
     private boolean boldEnabled = false;
 
     /**
@@ -93,6 +95,24 @@
     public final int getHeight() {
         if (useSystemFont) return systemFont.getHeight();
         return lineHeight;
+    }
+
+    /**
+     * Turns the bold style on or off. Bitmap glyphs gain one pixel of advance each, so widths from
+     * getStringWidth and line breaks from wrapText follow the setting. The system font keeps its
+     * face, size and other style bits and only gains or loses bold.
+     */
+    public final void setBold(boolean bold) {
+        boldEnabled = bold;
+        int style = systemFont.getStyle() & ~Font.STYLE_BOLD;
+        if (bold) {
+            style |= Font.STYLE_BOLD;
+        }
+        systemFont = Font.getFont(systemFont.getFace(), style, systemFont.getSize());
+    }
+
+    public final boolean isBold() {
+        return boldEnabled;
     }
 
     public final int getStringWidth(String text) {
@@ -183,17 +203,22 @@
         int width = 0;
         for (int i = 0; i < text.length(); i++) {
             byte glyphW = charWidths[glyphIndex(text.charAt(i))];
-            // Zero-width entries, including the space glyph, advance by spaceWidth.
-            if (glyphW == 0) {
-                width += spaceWidth;
-            } else {
-                width += glyphW;
-            }
+            // glyphAdvance is shared with drawString so measured and drawn widths agree.
+            width += glyphAdvance(glyphW);
         }
         return width;
     }
 
-    // draws text by blitting each glyph through a clip rectangle
+    // Advance for one glyph. Zero-width entries, including the space glyph, advance by
+    // spaceWidth; other glyphs advance by their width, plus one pixel when bold.
+    private int glyphAdvance(byte glyphW) {
+        if (glyphW == 0) return spaceWidth;
+        if (boldEnabled) return glyphW + 1;
+        return glyphW;
+    }
+
+    // draws text by blitting each glyph through a clip rectangle; in bold each glyph is blitted a
+    // second time one pixel to the right
     public final void drawString(Graphics g, String text, int x, int y) {
         if (useSystemFont) {
             g.setFont(systemFont);
@@ -226,10 +251,15 @@
                     g.setClip(drawX, drawY, cw, height + padding);
                     g.drawImage(image, drawX - charOffsetX[gi],
                             drawY - charOffsetY[gi] + padding, 4 | 16);
-                    drawX += cw;
-                } else {
-                    drawX += spaceWidth;
-                }
+                    if (boldEnabled) {
+                        // Second pass one pixel right, clipped to the glyph's own width so no
+                        // neighbouring glyph in the map bleeds in.
+                        g.setClip(drawX + 1, drawY, cw, height + padding);
+                        g.drawImage(image, drawX + 1 - charOffsetX[gi],
+                                drawY - charOffsetY[gi] + padding, 4 | 16);
+                    }
+                }
+                drawX += glyphAdvance(cw);
             }
         } catch (Exception e) {
         }
